Every typed key on the on-screen keyboard builds the joined text of all fields, even while some are still empty and the result is thrown away. Typing should do only the work needed to tell whether input is complete, with completion reported exactly as today.

After a typed character is inserted, onKey walks the whole editTextList. For each field it converts the content to a String twice, once for the concatenation and once for the length check, and `text +=` copies everything gathered so far into a new String. An empty field only sets isComplete to false; the loop carries on joining text that never reaches onComplete. This runs on the UI thread for each character, and until the last gap is filled the joined text is pure waste.

One empty field already settles the answer, so I return from onKey as soon as the scan meets one. Nothing follows the completion call in the method, so leaving there skips only work whose result is unused. For the fields before it, I read the Editable once, check its length directly and append it to a StringBuilder. Keeping a running count of filled fields would avoid the scan altogether, but it would drift whenever a field's content changes outside onKey, and callers do hold the same EditText list. Reading the fields stays reliable.

Take three fields and the keys A, B, C. After A, the present loop visits all three fields, makes six String conversions, ends with "A" and discards it. The new loop appends "A", finds the second field empty and returns. After C, both versions pass "ABC" to onComplete. Fields can also be filled out of order, since callers set the selected index themselves: with "A", empty, "C", the present code builds "AC" for nothing, while the new code stops at the second field.

With the early return, isComplete has no role left. It is private and is set afresh before each scan, so I drop the field rather than keep state that nobody reads. A test should pin down that onComplete stays silent while any field is empty, including one in the middle, that it receives the characters in list order when the last gap closes, and that it fires again when a key overwrites a field in an already full list.

@@ -41,7 +41,6 @@
      */
     private static int selectedEditTextIndex;
     private List<EditText> editTextList;
-    private boolean isComplete = false;
 
     private Context mContext;
     private KeyboardView keyboardView;
@@ -131,19 +130,18 @@
         // code cast to a char.
         editable.clear();
         editable.insert(0, Character.toString((char) primaryCode));
-        isComplete = true;
         // Example with three fields: typing A, B and C fills them in order, no field is empty
         // after the third key, and onComplete receives "ABC".
-        String text = "";
+        StringBuilder text = new StringBuilder(editTextList.size());
         for (EditText editText : editTextList) {
-            text += editText.getText().toString();
-            if (editText.getText().toString().length() == 0) {
-                isComplete = false;
-            }
-        }
-        if (isComplete) {
-            onInputCompleteListener.onComplete(text);
-        }
+            Editable content = editText.getText();
+            // One empty field means the input is not complete, so the rest need not be read.
+            if (content.length() == 0) {
+                return;
+            }
+            text.append(content);
+        }
+        onInputCompleteListener.onComplete(text.toString());
     }
 
     public interface OnInputCompleteListener {
